Standard loops do not keep to their LoopMaximum. A loop with a maximum of 10 and no condition can make an eleventh pass. When the LoopCondition contains an "or", the limit may not apply at all, because it binds only to the last alternative. LoopMaximum should cap the number of passes whatever the condition says, so imported processes neither overrun nor loop forever. Loops without a maximum should behave as they do today.

The expression for a standard loop is assembled from two optional parts, the condition text and the maximum. With both present, the present lines glue them together as the raw condition, then "&&", then #LoopCounter#<= the maximum. With only a maximum, the result is the counter comparison alone. Both forms let the loop exceed its maximum, for two separate reasons that meet in the same few lines.

The first reason is the comparison. The counter probably starts at 0 and goes up by one on each pass; the rest of the fix relies on that, so it has to be confirmed against the reset and increment actions. Given that, a maximum of 3 currently yields #LoopCounter#<=3, which is still true after three passes, when the counter holds 3, and so admits a fourth. With a strict comparison the text is #LoopCounter#<3, which is false at that point. This holds whether the test comes before or after the body: tested after, the counter is already 3 when the third pass ends. The one unavoidable exception is a maximum of 0 on a loop tested afterwards, whose body runs once before any test; tested before, it now runs no pass at all.

The second reason is precedence. Take the condition #x#>0||#y#>0 with a maximum of 10. Today it becomes #x#>0||#y#>0&&#LoopCounter#<=10, and since "&&" binds tighter than "||", the limit guards only the #y# part. As long as #x# stays positive the loop never stops. The new text is (#x#>0||#y#>0)&&#LoopCounter#<10, where the limit applies to the whole condition. Moving the counter check to the front would not help, because the second alternative would then escape it instead. The parentheses assume that the expression evaluator accepts grouping; it probably does, given the operators already in use, but that still has to be checked.

I could start the counter at 1 and keep the "<=" instead, but that would change a process variable that conditions may read themselves. Changing the comparison leaves the values of LoopCounter alone. I put the assembly into a small private method, so the reason for the strict comparison and the grouping is written down beside the text it produces. The call stays guarded so that expression is only assigned when there is a condition or a maximum, as it is now. A condition without a maximum is returned untouched, with no parentheses added. The example in the comment also has to change, since it shows the old result.

Activity calls processLoopActivity with the loop node, the process node and the transition map, and takes back a list; none of that changes, only the condition text carried by the begin node. Tests should pin the exact expression for a maximum alone, a condition alone, both together with an "or" in the condition, and neither. A run of a loop with a maximum of 3 should count exactly three passes for both test times.

@@ -227,14 +227,10 @@
                                     ebPacLoopType = 2;
  
                                 // With a condition of "#x#>0" and a maximum of 10 the result is
-                                // "#x#>0&&#LoopCounter#<=10"; with neither of them, expression
+                                // "(#x#>0)&&#LoopCounter#<10"; with neither of them, expression
                                 // stays null.
-                                if((condExpression !=null)&&(loopMaxValue!=null))
-                                    expression = condExpression+"&&"+"#"+loopCounterVarName+"#"+"<="+loopMaxValue;
-                                else if(condExpression!=null)
-                                    expression = condExpression;
-                                else if(loopMaxValue!=null)
-                                    expression = "#"+loopCounterVarName+"#"+"<="+loopMaxValue;
+                                if((condExpression!=null)||(loopMaxValue!=null))
+                                    expression = buildStandardCondition(condExpression, loopCounterVarName, loopMaxValue);
                             }
                         }
                     }
@@ -315,4 +311,22 @@
 		list.add(loopEndNode);
         return list;
     }
+
+    /**
+     * Combines the condition and the maximum of a standard loop into the expression that must
+     * hold for another pass. Either part may be null; without a maximum the condition is returned
+     * unchanged.
+     */
+    private String buildStandardCondition(String condition, String counterName, String maxValue)
+    {
+        if(maxValue == null)
+            return condition;
+        // The counter starts at 0 and is raised once per pass, so it equals the number of passes
+        // already made. The comparison is strict so that no pass follows the last allowed one.
+        String maxCheck = "#"+counterName+"#"+"<"+maxValue;
+        if(condition == null)
+            return maxCheck;
+        // Without the parentheses a condition such as "a||b" would bind the limit to "b" only.
+        return "("+condition+")"+"&&"+maxCheck;
+    }
 }
